When an SAP service component is edited, is bound to a different transport after an environment change, or has its transport edited or removed, the schemas already cached for it stay in use. Users then keep working against BAPI/RFC and IDoc schemas that came from the old system. In each of these cases, the component's cached schemas of both kinds should be dropped, so that the next request gets them afresh. A removed component must not come back through this, and IDs for which no schema sources were added must be left alone.

The handler already recognises the moments at which cached schemas go out of date. A component edit, a binding that differs from the recorded one, and an event on a transport all end in a call to X_removeCaching. That method has an empty body, so each of those calls returns without touching the provider. Detection is in place and the consequence is absent.

What is left behind matters because of how the sources are built. When a component is added, its BAPI/RFC source and its IDoc source are each wrapped in a CachingSchemaSource and handed to the provider. From the name, and from the handler's evident wish to clear caching, that wrapper probably keeps the first schemas it obtains. As long as the same wrapper stays registered, nothing here prompts it to ask the SAP system again.

Take a component C1 whose recorded binding is T1 and whose binding is now T2. Under the present lines the comparison finds a difference, X_removeCaching is called with C1, nothing happens, and T2 is then recorded. The provider still holds the wrappers created when C1 was added. The next environment event with T2 finds no difference, so the one chance to react has gone by silently.

The wanted effect is a fresh start for both sources. I see two ways to get it: ask the existing wrapper to clear itself, or replace it with a new one. I know of no clearing operation on CachingSchemaSource that I could rely on from this class, whereas addSource and removeSource are already what the handler uses to manage these sources. Replacing the wrapper uses only those operations and leaves no doubt about what the new wrapper holds in memory: nothing.

The same applies to the SchemaStore argument. X_removeCaching receives it, but I do not want to guess at a method for evicting entries. I keep the parameter as it is and do the work through the provider. Whether CachingSchemaSource also reads earlier results back from that store still has to be checked; if it does, a new wrapper alone would not be enough and the store would need its own eviction.

To build replacements, X_removeCaching needs the project, since both source constructors take it. Every caller has the project in hand, so passing it along is the simplest route. Remembering a project per component inside the handler would avoid the extra argument, but it would hold on to projects longer than necessary and could go out of step with the one the event concerns.

Construction of the two wrappers should exist once. If resourceAdded and X_removeCaching each spelled it out, a later change to one could leave renewed sources different from the initial ones. Two small private methods, one for each kind, serve both places. I keep them separate instead of having one method add both sources, because resourceAdded registers schema types between the two addSource calls and I want that order unchanged.

Replacement brings a danger that an empty method never had: it can register sources that should not exist. The removal branch is the clearest case, since it also calls X_removeCaching for the component that is going away. A naive replacement there would put both sources straight back. The handler therefore needs to know which components currently have sources of its own, and to do nothing for any other ID.

The recorded bindings look like a ready answer, but they are not a reliable one. The environment path puts an entry into m_schemaBindings for any service component whose binding differs, whether or not resourceAdded has run for it. If such an entry counted as proof of existing sources, a later transport event could add sources early and resourceAdded would then add them a second time. A separate set, filled right after the IDoc source is added and emptied on removal, states exactly the fact I need.

That set also covers the transport path. X_processPhysicalTransportEvent walks over every logical ID bound to the transport, and some of those might not be SAP service components. Suppose A and B have sources, Z does not, and all three are bound to T. Today an edit of T makes three calls that do nothing. With the check in place, A and B each get two new wrappers, and Z is skipped without any call to the provider.

Within the replacement, I create both new wrappers before removing either old one. If a constructor throws, the component keeps its previous sources instead of ending up with none. After that, each old source is removed by its ID and its successor added immediately. The BAPI/RFC source goes under the component ID itself and the IDoc source under the ID from IDocSchemaNameUtils.createSchemaSourceId. There is still a short gap between the two calls; if another thread reads the provider meanwhile it could miss a source, but the handler has no locking of its own and I do not introduce any.

In the removal branch, the component leaves the set just before the existing X_removeCaching call. That call keeps using the project's own schema provider, and the check at the top of the method turns it into a no-op for the removed ID. I prefer this to deleting the call, because it stays the natural place for any store eviction later. The schema types need no attention on renewal: the IDs are the same, so the entries in the shared message schema still fit.

Two assumptions about the provider remain to be confirmed. Renewal moves the sources to the end if the provider keeps them in an ordered list, which should be harmless when lookups go by ID. Also, whoever dispatches the events must not be iterating over the provider's sources at that moment; it is probably iterating over resources, since that is what the callbacks receive. The cost looks modest: two constructions per affected component, with the actual fetching probably left until a schema is requested.

A test should use a provider that records its calls. After adding C1 and changing its binding from T1 to T2, it should see one removal and one addition for each of the two source IDs, with instances different from the first ones; repeating the event with T2 should produce nothing further. Editing the component should renew both sources, and so should editing or removing its transport. Removing C1 must leave no source for it in the provider, and a binding change for a component that was never added must cause no provider calls at all.

@@ -29,6 +29,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -49,6 +50,15 @@
          * </p>
          */
        private final Map<String, String> m_schemaBindings = new HashMap<>();
+       
+       /**
+         * <p>
+         * The IDs of the components whose BAPI/RFC and IDoc schema sources have been added by this handler and not yet
+         * removed. Only these may have their sources renewed. m_schemaBindings cannot tell this, because an environment
+         * change records a binding whether or not the component has been added.
+         * </p>
+         */
+       private final Set<String> m_componentsWithSources = new HashSet<>();
        
        
        public SAPResourceHandler() {
@@ -73,8 +83,9 @@
                        // do nothing if nothing has changed
                        if (!StringUtils.equals(m_schemaBindings.get(resource.getID()), physID)) {
                                // Runs only when the binding differs from the recorded one; for
-                               // example, recorded T1 and now T2.
-                               X_removeCaching(provider, SchemaStore.getSchemaStore(), resource.getID());
+                               // example, recorded T1 and now T2. Schemas cached through T1 must
+                               // not be served for T2.
+                               X_removeCaching(provider, SchemaStore.getSchemaStore(), project, resource.getID());
                                
                                // update bindings
                                m_schemaBindings.put(resource.getID(), physID);
@@ -91,14 +102,17 @@
                        // The BAPI/RFC source and schema type use the component ID itself, and the
                        // IDoc ones use the ID from IDocSchemaNameUtils; resourceRemoved removes by
                        // these same two IDs.
-                       provider.addSource(new CachingSchemaSource(new BAPIRFCSchemaSource(resource.getID(), project)));
+                       provider.addSource(X_createBAPIRFCSource(resource.getID(), project));
                        // Removal later passes a new SchemaType built the same way, so it matches
                        // this one only through SchemaType equality.
                        messageSchema.getSchemaTypeCollection().add(new SchemaType(resource.getID(), null));
                        
                        // add IDoc schema source
                        messageSchema.getSchemaTypeCollection().add(new SchemaType(IDocSchemaNameUtils.createSchemaSourceId(resource.getID()), null));
-                       provider.addSource(new CachingSchemaSource( new IDocSchemaSource(resource.getID(), project)));
+                       provider.addSource(X_createIDocSource(resource.getID(), project));
+                       
+                       // Both sources are in place, so later events may renew them.
+                       m_componentsWithSources.add(resource.getID());
                }
        }
 
@@ -108,7 +122,7 @@
                if (resource instanceof SAPServiceComponent) {
                        // A component edit always calls X_removeCaching for that component, with no
                        // binding comparison.
-                       X_removeCaching(provider, SchemaStore.getSchemaStore(), resource.getID());
+                       X_removeCaching(provider, SchemaStore.getSchemaStore(), project, resource.getID());
                        
                } else if (resource instanceof SAPRFCTransportEditableResourceTemplate) { 
                        // A transport edit affects each logical component bound to that transport
@@ -129,9 +143,13 @@
                        messageSchema.getSchemaTypeCollection().remove(new SchemaType(IDocSchemaNameUtils.createSchemaSourceId(resourceID), null));
                        provider.removeSource(IDocSchemaNameUtils.createSchemaSourceId(resourceID));
                        
+                       // The sources are gone for good. Forgetting the component first keeps
+                       // X_removeCaching from adding new ones for it.
+                       m_componentsWithSources.remove(resourceID);
+                       
                        // Uses the project's schema provider here, not the provider argument used
-                       // in the lines above.
-                       X_removeCaching(project.getSchemaProvider(), SchemaStore.getSchemaStore(), resourceID);
+                       // for the sources above.
+                       X_removeCaching(project.getSchemaProvider(), SchemaStore.getSchemaStore(), project, resourceID);
                
                } else if (resourceType.equals("sap_rfc_transport")) {
        
@@ -151,11 +169,49 @@
                Set<String> boundLogicalServiceComponents = EnvironmentUtils.getBoundLogicalIDs(Collections.singletonList(physicalTransportID), currentEnvironment);
                SchemaStore schemaStore = SchemaStore.getSchemaStore();
                for(String logicalServiceComponentID : boundLogicalServiceComponents) {
-                       X_removeCaching(provider, schemaStore, logicalServiceComponentID);
+                       X_removeCaching(provider, schemaStore, project, logicalServiceComponentID);
                }               
        }
 
-       private void X_removeCaching(SchemaProvider provider, SchemaStore schemaStore,
+       /**
+         * Creates the caching BAPI/RFC source of a component; its source ID is the component ID itself.
+         */
+       private CachingSchemaSource X_createBAPIRFCSource(String logicalServiceComponentID, Project project) {
+               return new CachingSchemaSource(new BAPIRFCSchemaSource(logicalServiceComponentID, project));
+       }
+
+       /**
+         * Creates the caching IDoc source of a component; its source ID is the one from IDocSchemaNameUtils.
+         */
+       private CachingSchemaSource X_createIDocSource(String logicalServiceComponentID, Project project) {
+               return new CachingSchemaSource(new IDocSchemaSource(logicalServiceComponentID, project));
+       }
+
+       /**
+         * <p>
+         * Drops the schemas that the sources of a logical component have cached. Both caching sources are taken out of
+         * the provider and replaced by new ones under the same IDs, which have cached nothing yet.
+         * </p>
+         * <p>
+         * Does nothing for an ID without sources from this handler: a component that has not been added yet, one that
+         * is being removed, or any other resource that is bound to the same transport.
+         * </p>
+         */
+       private void X_removeCaching(SchemaProvider provider, SchemaStore schemaStore, Project project,
                        String logicalServiceComponentID) {
+               if (!m_componentsWithSources.contains(logicalServiceComponentID)) return;
+               
+               // Create both replacements first, so that a failure here leaves the old sources in
+               // place.
+               CachingSchemaSource bapiRFCSource = X_createBAPIRFCSource(logicalServiceComponentID, project);
+               CachingSchemaSource idocSource = X_createIDocSource(logicalServiceComponentID, project);
+               
+               // replace BAPI/RFC schema source
+               provider.removeSource(logicalServiceComponentID);
+               provider.addSource(bapiRFCSource);
+               
+               // replace IDoc schema source
+               provider.removeSource(IDocSchemaNameUtils.createSchemaSourceId(logicalServiceComponentID));
+               provider.addSource(idocSource);
        }
 }
